WheelView can only be moved by a finger, and the only way to learn its selection is the onSelected callback. A screen that already knows the current department cannot open the wheel on it, and a confirm button cannot ask what is centred if nobody has scrolled. Please add setSelection(int), getSelectedIndex() and getSelectedItem(). Setting a selection must work straight after setItems, before the view has ever been laid out, and must not call onSelected. A position set from code, including the restart at the first item when a new list arrives, should hold even if the wheel is still coasting.

The wheel today has one input and one output. The input is a finger; the output is onSelected, which, as the header comment says, is reported once the scroll has stopped after a finger release. setItems always puts a new list at its first item with scrollTo(0, 0) and refreshRows(0), and nothing is reported at that moment. If the user accepts what is already centred, the owner never hears about it and has no method to ask.

The caller in PrefectInfoActivity follows exactly that path: it sets an offset of 1, hands over its address list, then attaches a listener. Unless it assumes index 0 by itself, a user who agrees with the first row and never touches the wheel leaves it without an answer. It also has no supported way to open the wheel on a value chosen earlier.

The obvious workaround, calling scrollTo from outside, fails at the moment it is needed most. ScrollView clamps scrollTo against its own height and its child's height, and before the first layout both are zero. Take six items, offset 1 and 80 px rows. Item 3 is centred at a scrollY of 3 * 80 = 240, but scrollTo(0, 240) right after setItems is clamped to 0. The wheel opens on item 0 with the first row dark, and nothing tells the caller that the request was lost.

So the selection has to be remembered until there is something to scroll. I keep a pending index, with -1 meaning none, and apply it in onLayout after super has placed the container. By then the container is eight rows, 640 px, and the window is 240 px, so the largest scroll is 400, which is item 5. Every index from 0 to 5 is reachable, and 3 lands on 240 exactly.

I considered posting a Runnable from setSelection instead. It would usually run after layout, but nothing guarantees it: a wheel in a hidden panel may not be laid out for a long time, and the posted scroll would then be clamped to 0 as before. Tying the scroll to onLayout removes that timing question. I use the same route when the wheel is already laid out, through requestLayout, because setSelection often follows a setItems whose new rows are not measured yet, and one path is easier to trust than two.

The getters must not depend on that delay. refreshRows already receives the index of the dark row in every case, so that is where I record it as mSelectedIndex. The reported selection and the dark row then cannot drift apart. setSelection calls refreshRows at once, so getSelectedIndex returns 3 immediately in the example, even though scrollY is still 0 until layout.

That opens one gap: a scroll event arriving between setSelection and the layout would run refreshRows(indexAt(t)) and overwrite the 3 with whatever row is passing. onScrollChanged therefore leaves the rows alone while an index is pending. In onLayout I clear the pending index before scrolling, so the scroll event it causes is handled normally and agrees with the explicit refreshRows that follows. That explicit call still matters when the target equals the current position and no event fires.

When nothing is pending, onLayout recolours from the current scrollY. ScrollView can restore a saved position during its first layout, probably without a scroll event, and then the dark row would stay at item 0 while another item is centred. Now that callers can read the index, that mismatch would become a wrong answer and not merely a wrong colour. Recolouring only sets text colours, so it does not ask for another layout.

Momentum is the other trap. scrollTo moves the view but does not stop ScrollView's own scroller, so a running fling carries on from its own idea of the position on the next frame. If a list is replaced while the wheel coasts at 300 px, scrollTo(0, 0) shows the first item for a moment and the fling then pulls the new list away. The same would happen to a selection set from code. I put the jump in one helper that calls scrollTo and then smoothScrollTo to the same place. The second call has no distance to cover; it either aborts the old motion or replaces it with one that rests at the target. The order matters: stopping first and scrolling afterwards would leave a scroller still holding the old position, and it would drag the view back.

Next, who hears what. onSelected remains a report of the user's choice, and setSelection does not call it. Callers that react to the callback by setting another selection would otherwise risk a loop, and whoever calls setSelection already knows the index. For the same reason setSelection removes a waiting settle task: a finger released just before the call should not produce a report for a position the code has replaced. If the finger is still down, the later release starts the settling again, and that report is rightly the user's.

I do not remove that task in setItems. A caller may count on the report that follows a release even when the list was swapped in between, and that report now names the first item, where the wheel actually rests. setItems does drop a pending index, since it was meant for the previous list.

Out-of-range values follow what indexAt does already: clamp into the list. I move the clamp expression into its own small method so that setSelection, the pending index and indexAt share one rule. setSelection(9) on six items gives 5 and setSelection(-2) gives 0. Throwing would be harsher than the wheel is with any scroll position, and a stale saved index is an ordinary thing for a screen to hold.

An empty list needs care, because the clamp returns 0 for it, which is not an item. getSelectedIndex takes the smaller of mSelectedIndex and size minus one, so an empty list gives -1 and getSelectedItem gives null. The same line protects against a caller shrinking the list object it passed in, since the wheel keeps that object and does not copy it; the getter then answers with the last remaining item and does not run past the end.

A test should pin these: setItems with six items then setSelection(3) before layout, expecting index 3 at once, a scrollY of three row heights after layout, and no onSelected; the clamped cases 9 and -2; an empty list giving -1 and null; setSelection(3) followed by a second setItems ending at 0; and either call made during a fling, with the position unchanged some frames later. Existing callers compile as before, and a wheel that never receives setSelection still opens on its first item.

@@ -5,6 +5,10 @@
  * finger release the settle task polls the scroll position until it stops, then snaps to the
  * nearest item and reports it. Because of the padding, item i is centred when scrollY is i *
  * mItemHeight.
+ *
+ * The selection is the index of the dark row. It follows the scroll, and setSelection can also set
+ * it from code; the scroll that belongs to it waits for the next layout, because a ScrollView
+ * cannot scroll rows that have not been laid out.
  */
 package com.calrira.base.app.zkgj.view;
 
@@ -29,18 +33,27 @@
 public class WheelView extends ScrollView {
 
     public interface OnWheelViewListener {
+        /**
+         * Called when the wheel has settled after the user's finger left it. Selections made with
+         * setSelection are not reported here.
+         */
         void onSelected(int selectedIndex, DepartInfo item);
     }
 
     private static final int ITEM_HEIGHT_DP = 40;
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private static final int COLOR_NORMAL = Color.parseColor("#BBBBBB");
+    private static final int NO_PENDING_INDEX = -1;
 
     private LinearLayout mContainer;
     private ArrayList<DepartInfo> mItems = new ArrayList<>();
     private int mOffset = 1;
     private int mItemHeight;
     private int mLastScrollY;
+    // Index of the dark row, kept up to date by refreshRows.
+    private int mSelectedIndex;
+    // Index set from code whose scroll still has to be done by onLayout.
+    private int mPendingIndex = NO_PENDING_INDEX;
     private OnWheelViewListener mListener;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -76,9 +89,39 @@
         }
         // A new list restarts at the first item: it is scrolled to the top and coloured without
         // waiting for a scroll event.
-        scrollTo(0, 0);
+        // A selection still waiting for layout was meant for the old list, so it is dropped.
+        mPendingIndex = NO_PENDING_INDEX;
+        jumpTo(0);
         refreshRows(0);
         requestLayout();
+    }
+
+    /**
+     * Centres the given item without animation and without calling the listener. Call it after
+     * setItems, which always goes back to the first item; it may be called before the view has been
+     * laid out. An index outside the list is moved to the nearest end.
+     */
+    public void setSelection(int index) {
+        // A finger released just before this call must not report the position replaced here.
+        removeCallbacks(mSettleTask);
+        mPendingIndex = clampIndex(index);
+        refreshRows(mPendingIndex);
+        requestLayout();
+    }
+
+    /**
+     * Index of the item in the middle row, or -1 if the list is empty. While the wheel is moving
+     * this is the item passing through the middle.
+     */
+    public int getSelectedIndex() {
+        // The list belongs to the caller and may have shrunk since setItems.
+        return Math.min(mSelectedIndex, mItems.size() - 1);
+    }
+
+    /** The item in the middle row, or null if the list is empty. */
+    public DepartInfo getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : mItems.get(index);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -95,8 +138,9 @@
         return tv;
     }
 
-    /** 中间一行（第 index 项）深色，其余浅色 */
+    /** 中间一行（第 index 项）深色，其余浅色，并记为当前选中项 */
     private void refreshRows(int index) {
+        mSelectedIndex = index;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             ((TextView) mContainer.getChildAt(i)).setTextColor(i == index + mOffset ? COLOR_SELECTED : COLOR_NORMAL);
         }
@@ -106,7 +150,20 @@
         // Nearest item to a scroll position, clamped into the list; with 80 px rows a scrollY of
         // 130 gives round(1.625) = 2, and an empty list gives 0.
         int index = Math.round((float) scrollY / mItemHeight);
+        return clampIndex(index);
+    }
+
+    private int clampIndex(int index) {
         return Math.max(0, Math.min(index, mItems.size() - 1));
+    }
+
+    /** Moves to a scroll position at once and stays there, even if the wheel was coasting. */
+    private void jumpTo(int scrollY) {
+        scrollTo(0, scrollY);
+        // scrollTo leaves a running fling alive, and its next frame would pull the view away. A
+        // smooth scroll to the same place takes over from it. It has to come second, so that it
+        // rests at the new position and not at the old one.
+        smoothScrollTo(0, scrollY);
     }
 
     @Override
@@ -118,9 +175,27 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingIndex == NO_PENDING_INDEX) {
+            // Layout itself can change the scroll position, for example when it is restored.
+            refreshRows(indexAt(getScrollY()));
+            return;
+        }
+        // The rows have their real heights now, so the scroll is no longer clamped to 0.
+        int index = clampIndex(mPendingIndex);
+        mPendingIndex = NO_PENDING_INDEX;
+        jumpTo(index * mItemHeight);
+        refreshRows(index);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        refreshRows(indexAt(t));
+        // Until onLayout has moved to a selection set from code, the position is out of date.
+        if (mPendingIndex == NO_PENDING_INDEX) {
+            refreshRows(indexAt(t));
+        }
     }
 
     @Override
